Photos taken on phones often come out of the file and stream forms of DrawPicture lying on their side or upside down. The camera stores the picture as the sensor saw it and records how to turn it in the JPEG's EXIF orientation tag, but the decoding here ignores that tag. The requested width and height are also applied to the sideways picture, so the result is squashed as well as turned. Pictures from files and streams should print upright, mirrored where the tag says so, with width and height meaning the upright picture. Bitmaps passed in memory stay as they are.

Both the file form and the stream form of DrawPicture hand the encoded bytes straight to BitmapFactory and draw whatever comes out. BitmapFactory gives the pixels in the order they are stored and does not look at the orientation tag a camera writes into the EXIF segment of a JPEG. A portrait photo from a phone is usually stored landscape with an orientation of 6, meaning "turn 90 degrees clockwise to view". Every gallery app turns it for display, so the user expects an upright print, and gets a sideways one instead.

The sizing makes it worse. The file form calls GetTargetSize with opts.outWidth and opts.outHeight, which are the stored dimensions. Take a 4000×3000 file with orientation 6, which the user sees as 3000×4000, and a request for width 300 with height 0. Today GetTargetSize(4000, 3000, 300, 0) gives 300×225, and a sideways 300×225 picture is drawn. Upright, the same request should give 300×400. With both sides given, say 375×500 for that portrait photo, today's code squeezes the landscape pixels into 375×500, so the picture is both on its side and distorted.

I want the file and stream forms to read the orientation, turn or mirror the decoded bitmap into its upright form, and only then hand it to DrawScaled, so that width and height mean the picture as the user knows it. The in-memory bitmap form stays as it is: a Bitmap carries no tag, and the caller may already have turned it. Its comment should say so.

To read the tag, the obvious choice would be android.media.ExifInterface. For a path it has long been available, but reading it from a stream needs a newer platform level than this library may support, and the stream form is exactly where I need it. I don't want to rely on that, and I don't want two different readers for the two forms either. The tag is easy to reach by hand: a JPEG is a run of marker segments after FF D8, the EXIF data sits in an APP1 segment (marker E1) that starts with "Exif" and two zero bytes, followed by a TIFF header with a byte-order mark (II or MM), the number 0x2A, and the offset of the first IFD. That IFD is a count followed by 12-byte entries, and the entry with tag 0x0112 holds the orientation as a short in the first two bytes of its value field. One small reader over an InputStream covers both forms.

The reader walks markers until it reaches the image data (DA) or the end marker (D9). It skips fill bytes of FF and reads each segment by its two-byte length. When an APP1 segment parses as EXIF with a valid tag, it returns that value. Anything unexpected gives 1, meaning "leave it alone": a stream that does not start with FF D8 (PNG, BMP, GIF), a truncated file, a length below 2, a wrong TIFF magic, or an IFD offset outside the segment. The offset check needs care. The offset is unsigned 32-bit, so I reject anything below 8 or beyond the segment length minus the header position minus two. This also catches values that come out negative in an int, and it keeps 6 + ifd from overflowing. Entries are read only while a full 12 bytes remain, and a tag value outside 1 to 8 counts as no tag. Segments are at most 65533 bytes, so reading each one into a buffer is cheap.

Turning the bitmap uses a Matrix and Bitmap.createBitmap with filtering. I use the usual mapping: 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 and mirrors, 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates -90 and mirrors, 8 rotates -90. createBitmap moves the result back to the origin, so no translation is needed. When a new bitmap comes back, the decoded one is recycled at once. The callers already recycle whatever bitmap they end up drawing, so the turned bitmap is released as before and nothing leaks.

The subsampling in the file form has to follow. The tag is read before the real decode, so the target size can be worked out on the upright dimensions: outHeight and outWidth are swapped for orientations 5 to 8, since all of those include a quarter turn. The target is then swapped back before it is compared with the stored outWidth and outHeight in the halving loop. For the 375×500 portrait request on the 4000×3000 file, the stored-orientation target is 500×375. The loop doubles the sample through 2, 4 and 8, since 500 ≥ 500 and 375 ≥ 375 still hold at 8, and stops at 16. So the file is decoded at 500×375, turned to 375×500, and drawn without further scaling. Today the same call reaches only a sample of 4, against the squeezed target 375×500. The tag is read from the file through a BufferedInputStream, because the reader goes byte by byte, and the file is closed in a finally block the same way DecodeFile does it.

While I am in that loop, I notice that its comment is wrong. It claims a 4000×3000 file drawn at 500×375 is decoded at 1000×750. But the loop keeps halving while both halves are still at least the target, so 4000/8 = 500 and 3000/8 = 375 pass, and the decode is at 500×375. The rewritten comment states the real result and mentions the upright target.

The stream form has a practical problem: the orientation sits at the front of the stream, but BitmapFactory needs the stream from the start too, and not every InputStream supports mark and reset. So I read the stream fully into a byte array, scan the tag from a ByteArrayInputStream over it, and decode with decodeByteArray. The documented contract still holds, because the stream is read to its end and not closed. What callers may notice is that the whole encoded file now stays in memory during the decode. For a JPEG that is small next to the decoded bitmap, and I will say so in the comment. A read error while buffering returns false. Today an error mid-stream most likely also ends in a null bitmap and false, so nothing really changes there. An empty stream returns false before decoding.

The stream form still decodes at full size. Now that the bytes are held in memory, subsampling would be possible, but that is a separate change and I won't mix it in. I won't claim it either: the comment stops calling the stream form simply "like the file form" in that respect.

The printer classes call all three overloads with unchanged signatures, so they compile and work as before. The return values do not change, except that an upright picture is drawn where a tag asks for it. Non-JPEG input and JPEGs without a tag, or with orientation 1, are drawn as before: Orient returns the same bitmap and the sizing swap never happens. DrawPDF, DecodeFile and DrawScaled are untouched.

New imports are needed: Matrix from android.graphics, and BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream from java.io. All of them belong to the platform and standard library the file already depends on.

A test should decode a small JPEG with orientations 1, 3, 6 and 8 and check the bitmap size and the corner pixels after Orient. It should check that a width-only request on an orientation-6 file gives the upright aspect, 300×400 in the example above. It should feed the stream form a PNG and a truncated JPEG to check that the reader falls back to 1 without throwing. A big-endian and a little-endian EXIF header should both be covered, and so should a crafted IFD offset of 0xFFFFFFF0, to pin down the bounds check.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +23,11 @@
 
 	/**
 	 * Decodes the image file at strPath and draws it with its top-left corner at (x, y), scaled to
-	 * width × height. A width or height of 0 or less keeps the aspect ratio from the other side;
-	 * both 0 or less draw the image at its own size. Large files are subsampled while decoding,
-	 * never below the requested size. Returns false when the file cannot be read or decoded.
+	 * width × height. A JPEG carrying an EXIF orientation tag is first turned, and mirrored where the
+	 * tag says so, to stand upright; width and height apply to the upright picture. A width or
+	 * height of 0 or less keeps the aspect ratio from the other side; both 0 or less draw the image
+	 * at its own size. Large files are subsampled while decoding, never below the requested size.
+	 * Returns false when the file cannot be read or decoded.
 	 */
 	public static boolean DrawPicture(PrintDrawGraphic pdg, String strPath, int x, int y, int width, int height) {
 		if (strPath == null)
@@ -33,12 +39,21 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
 			return false;
 
+		int orientation = ReadFileOrientation(strPath);
+		// orientations 5 to 8 include a quarter turn, so the stored sides are swapped
+		boolean swap = orientation >= 5;
+
 		// Halves the decoded size while it stays at least as large as the target: a 4000×3000
-		// file drawn at 500×375 is decoded at 1000×750.
+		// file drawn at 500×375 is decoded at 500×375. The target is worked out for the upright
+		// picture and compared with the stored one.
 		int sample = 1;
 		if (width > 0 || height > 0) {
-			int[] size = GetTargetSize(opts.outWidth, opts.outHeight, width, height);
-			while (opts.outWidth / (sample * 2) >= size[0] && opts.outHeight / (sample * 2) >= size[1])
+			int srcWidth = swap ? opts.outHeight : opts.outWidth;
+			int srcHeight = swap ? opts.outWidth : opts.outHeight;
+			int[] size = GetTargetSize(srcWidth, srcHeight, width, height);
+			int targetWidth = swap ? size[1] : size[0];
+			int targetHeight = swap ? size[0] : size[1];
+			while (opts.outWidth / (sample * 2) >= targetWidth && opts.outHeight / (sample * 2) >= targetHeight)
 				sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -46,6 +61,7 @@
 		Bitmap bmp = DecodeFile(strPath, opts);
 		if (bmp == null)
 			return false;
+		bmp = Orient(bmp, orientation);
 
 		boolean bRet = DrawScaled(pdg, bmp, x, y, width, height);
 		bmp.recycle();
@@ -53,15 +69,22 @@
 	}
 
 	/**
-	 * Like the file form, for an encoded image read from is. The stream is read to its end but not
-	 * closed.
+	 * Like the file form, including the EXIF orientation, for an encoded image read from is. The
+	 * whole stream is held in memory while decoding and the image is decoded at its full size. The
+	 * stream is read to its end but not closed.
 	 */
 	public static boolean DrawPicture(PrintDrawGraphic pdg, InputStream is, int x, int y, int width, int height) {
 		if (is == null)
 			return false;
-		Bitmap bmp = BitmapFactory.decodeStream(is);
+		// the bytes are kept so the orientation tag can be read before the picture is decoded
+		byte[] data = ReadAll(is);
+		if (data == null || data.length == 0)
+			return false;
+		int orientation = ReadOrientation(new ByteArrayInputStream(data));
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bmp == null)
 			return false;
+		bmp = Orient(bmp, orientation);
 
 		boolean bRet = DrawScaled(pdg, bmp, x, y, width, height);
 		bmp.recycle();
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Like the file form, for a bitmap already in memory. The caller's bitmap is left untouched.
+	 * Like the file form, for a bitmap already in memory. A bitmap carries no orientation tag and is
+	 * drawn as it stands. The caller's bitmap is left untouched.
 	 */
 	public static boolean DrawPicture(PrintDrawGraphic pdg, Bitmap bmp, int x, int y, int width, int height) {
 		if (bmp == null || bmp.isRecycled())
@@ -174,6 +198,164 @@
 		}
 	}
 
+	// Reads the EXIF orientation (1 to 8) of the image file at strPath; 1 when the file cannot be
+	// read or carries no tag.
+	private static int ReadFileOrientation(String strPath) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(strPath));
+			return ReadOrientation(in);
+		} catch (IOException e) {
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// already read
+				}
+			}
+		}
+	}
+
+	// Walks the JPEG markers up to the image data and reads the orientation from an EXIF segment.
+	// Anything that is not a JPEG, or a tag outside 1 to 8, gives 1.
+	private static int ReadOrientation(InputStream in) {
+		try {
+			if (in.read() != 0xFF || in.read() != 0xD8)
+				return 1;
+			while (true) {
+				if (in.read() != 0xFF)
+					return 1;
+				int marker = in.read();
+				while (marker == 0xFF)
+					marker = in.read();
+				if (marker < 0 || marker == 0xD9 || marker == 0xDA)
+					return 1;
+				int hi = in.read();
+				int lo = in.read();
+				if (hi < 0 || lo < 0)
+					return 1;
+				int length = ((hi << 8) | lo) - 2;
+				if (length < 0)
+					return 1;
+				byte[] segment = new byte[length];
+				if (!ReadFully(in, segment))
+					return 1;
+				if (marker == 0xE1) {
+					int orientation = ParseExifOrientation(segment);
+					if (orientation > 0)
+						return orientation;
+				}
+			}
+		} catch (IOException e) {
+			return 1;
+		}
+	}
+
+	// Orientation tag of an APP1 segment, or 0 when the segment is not EXIF or has no valid tag.
+	private static int ParseExifOrientation(byte[] seg) {
+		if (seg.length < 14 || seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f' || seg[4] != 0 || seg[5] != 0)
+			return 0;
+		boolean little;
+		if (seg[6] == 'I' && seg[7] == 'I')
+			little = true;
+		else if (seg[6] == 'M' && seg[7] == 'M')
+			little = false;
+		else
+			return 0;
+		if (ReadU16(seg, 8, little) != 0x2A)
+			return 0;
+		// offsets count from the byte-order mark at 6
+		int ifd = ReadU32(seg, 10, little);
+		if (ifd < 8 || ifd > seg.length - 6 - 2)
+			return 0;
+		int pos = 6 + ifd;
+		int count = ReadU16(seg, pos, little);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= seg.length; i++, pos += 12) {
+			if (ReadU16(seg, pos, little) == 0x0112) {
+				int value = ReadU16(seg, pos + 8, little);
+				return (value >= 1 && value <= 8) ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int ReadU16(byte[] b, int pos, boolean little) {
+		int b0 = b[pos] & 0xFF;
+		int b1 = b[pos + 1] & 0xFF;
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static int ReadU32(byte[] b, int pos, boolean little) {
+		return little ? (ReadU16(b, pos + 2, true) << 16) | ReadU16(b, pos, true)
+				: (ReadU16(b, pos, false) << 16) | ReadU16(b, pos + 2, false);
+	}
+
+	private static boolean ReadFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+
+	// Reads is to its end; null when reading fails.
+	private static byte[] ReadAll(InputStream is) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try {
+			int n;
+			while ((n = is.read(buf)) != -1)
+				bos.write(buf, 0, n);
+		} catch (IOException e) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	// Turns a bitmap decoded as stored into its upright form for an EXIF orientation of 1 to 8. When
+	// a new bitmap is made, bmp is recycled.
+	private static Bitmap Orient(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (out != bmp)
+			bmp.recycle();
+		return out;
+	}
+
 	private static boolean DrawScaled(PrintDrawGraphic pdg, Bitmap bmp, int x, int y, int width, int height) {
 		int[] size = GetTargetSize(bmp.getWidth(), bmp.getHeight(), width, height);
 
